The payment sheet's notice always states a validity range that starts today and ends one year later. A topic sold for another length, or a renewal that only begins when the present term ends, therefore shows dates that do not match what the user is paying for. Let the caller choose how many months the stated range covers and, optionally, the moment it starts, while the sheet is being set up. A length that is not positive should be rejected. Callers that choose nothing must keep seeing today to the same day next year.

The range in the notice comes from getValidityPeriod, and that function takes no input of any kind. It asks Calendar.getInstance() for the current moment, formats that as the first date, adds one to Calendar.YEAR and formats the result as the second date. Both ends are therefore fixed by the clock and by a literal 1. A caller who sells a three-month topic, or a renewal that starts next month, has no way to make the sheet say so. Users read this text just before they pay, so wrong dates there are worse than no dates.

Two values are missing: the length and the start. I keep the length in months, because one number then covers a quarter, a half year and several years. The start is an optional millisecond timestamp, where null means today. A Long cannot be modified by the caller after it is handed over, which a Date could be, and it goes straight into calendar.timeInMillis without a new import.

I offer this as a method, setValidity, that returns the dialog, so it can be chained while the sheet is being configured. The init block already uses setter-style calls, so this reads naturally beside them. A constructor parameter is the obvious alternative, but depending on its position it could disturb existing calls that pass a callback, and those would have to be checked one by one. A method leaves every present construction as it is.

Initialization order needs care. The init block ends with showAgreementText(), which presumably builds its text from getValidityPeriod, so the first notice is produced during construction. Kotlin runs property initializers and init blocks in textual order. If the length were declared below the init block, it would still be 0 at that point, and the range would end on the day it starts. I therefore declare both properties directly after binding and above the init block, and a comment records the reason. The default of 12 is a const in the companion object, so it is available by then.

Because the text is already filled when construction finishes, storing new values alone would change nothing on screen. setValidity therefore calls showAgreementText() again after it stores them. That function assigns binding.tvContent.text and the movement method outright, so a second call replaces the notice instead of appending to it. The cost is one extra text build for callers who use the option, which is negligible for a dialog.

For callers who choose nothing, the output has to stay identical. If today is 5 March 2024, the present lines return 2024/03/05至2025/03/05, and adding 12 to Calendar.MONTH gives the same string. The leap day also agrees: from 29 February 2024, both ways clamp to 2025/02/28. With a length of 3 and no start, the new lines return 2024/03/05至2024/06/05, a range that the present lines cannot produce. With 12 months and a start on 1 May 2024, they return 2024/05/01至2025/05/01, whatever the current date is.

Shorter lengths make day clamping more common. One month from 31 January 2024 ends on 2024/02/29, which is the usual calendar behaviour, and I extend the comment to mention it. A length of zero or less would print a range that ends on or before its first day, so setValidity rejects it with require before it touches any state. I do not reject a start in the past, because a term that is already running is a legitimate thing to describe. The timestamp is read in the device's default time zone, just as the current time is today.

A test should pin the default first, by comparing getValidityPeriod with today and the same day next year. It should then set a fixed start and check lengths of 3 and 12, the clamp from 31 January, and that a length of 0 throws IllegalArgumentException and leaves the earlier range in place. It should also check that binding.tvContent shows the new dates after setValidity, since the refresh is the easiest part to lose later. The header comment speaks of a fixed one-year range, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with two payment choices and a cancel action, reporting the choice
  * to the caller as 0 or 1. Construction inflates the binding, sizes and positions the window,
- * wires throttled clicks and then fills the notice text. The notice shows a one-year validity
- * range and a tappable agreement link that opens a web page through MainServiceProvider.
+ * wires throttled clicks and then fills the notice text. The notice shows a validity range, one
+ * year from today unless setValidity changes it, and a tappable agreement link that opens a web
+ * page through MainServiceProvider.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -35,6 +36,17 @@
      */
     val binding: DialogTopicChoosePayBinding = DialogTopicChoosePayBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Length of the validity range in months. Like the start below, it has to stay above the init
+     * block, which already fills the notice text.
+     */
+    private var validityMonths = DEFAULT_VALIDITY_MONTHS
+
+    /**
+     * Start of the validity range in epoch milliseconds, or null for today.
+     */
+    private var validityStartMillis: Long? = null
+
 
     init {
         setContentView(binding.root)
@@ -59,19 +71,22 @@
         showAgreementText()
     }
 
-    // Validity runs from today to the same day one year later
+    // Validity runs from the start day, today by default, to the same day validityMonths later
     fun getValidityPeriod() : String {
         val calendar = Calendar.getInstance()
-        val currentDate = calendar.time
+        // Without a chosen start the calendar keeps the current time.
+        validityStartMillis?.let { calendar.timeInMillis = it }
+        val startDate = calendar.time
 
-        // Calendar clamps the day when needed, so Feb 29 maps to Feb 28 of the next year.
-        calendar.add(Calendar.YEAR, 1)
+        // Calendar clamps the day when needed, so Feb 29 maps to Feb 28 of the next year and
+        // Jan 31 plus one month maps to the last day of February.
+        calendar.add(Calendar.MONTH, validityMonths)
 
-        val nextYearDate = calendar.time
+        val endDate = calendar.time
 
         // Produces zero-padded dates such as 2024/03/05.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        return "${dateFormat.format(currentDate)}至${dateFormat.format(nextYearDate)}"
+        return "${dateFormat.format(startDate)}至${dateFormat.format(endDate)}"
     }
 
     fun showAgreementText() {
@@ -110,4 +125,21 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets the validity range stated in the notice and refreshes the text. The range covers
+     * [months] months and begins at [startMillis], or today when that is null.
+     */
+    fun setValidity(months: Int, startMillis: Long? = null): TopicChoosePayDialog {
+        require(months > 0) { "months must be positive, was $months" }
+        validityMonths = months
+        validityStartMillis = startMillis
+        // The init block has already filled the notice, so it has to be built again.
+        showAgreementText()
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_VALIDITY_MONTHS = 12
+    }
+
 }
